The series review dialog forgets the ratings whenever it closes. Someone who sets the four sliders, then closes the dialog to check something on the page, finds them back at their starting positions when the dialog opens again and has to redo every one.

While the same series page stays open, reopening the review dialog should bring back the four ratings as they were last left, with the displayed average matching them. This applies after sending a review too. A dialog that was never adjusted should open exactly as it does today, and nothing needs to survive leaving the page.

The review case creates a new Dialog on every click by a logged-in user and inflates R.layout.dialog_review into it. The four BubbleSeekBar views therefore belong to that one dialog, and whatever the user chose goes away with it. The lines that attach the AverageProgressTextListener family wire each bar to textView5, but nothing reads the bars when the dialog goes away and nothing puts values into them when the next one is built. That is the whole cause: the ratings have no home outside the views.

The listener object itself is a good home. The reviews row on the series page is given one of these listeners with action 7, the activity and the series item, so the instance that handles the first click also handles the second. Its payload is fixed at construction, which means ratings kept on the instance belong to exactly one series and cannot leak into another. If the page reloads its details and attaches a fresh listener, the ratings probably start over, which suits something meant as a convenience during one visit.

I considered keeping the Dialog and showing it again instead of rebuilding it. That would preserve the bars for free, but it would also keep a window and its view tree alive between clicks, and the submit and close listeners would be reused in whatever state they were left. Keeping a small float array is much lighter and leaves the rebuild on each click as it is. Writing the values to preferences is also possible, but it would need keys per series and a rule for expiry, far more than an accidental close justifies.

The moment to read the bars is dismissal. A cancel listener would catch the back key and outside taps but not a close button that calls dismiss, whereas a dismiss listener is told about all of those. The dialog object and the four bars are already locals in this case, so an anonymous DialogInterface.OnDismissListener can capture the bars and store their progress. It has to be checked that nothing else installs a dismiss listener on this dialog, because a later one would replace mine; I don't expect that, as the other collaborators here are click and progress listeners.

Restoring must come after the four progress listeners are attached. BubbleSeekBar reports a programmatic setProgress to its listener, and each of these listeners receives textView5 and all four bars, so the text is refreshed as the values go in. During the loop it can briefly reflect a mixture of restored and starting values, but by the fourth call all the bars are in place and the text agrees with them. All of this happens in one click callback, so the user sees no intermediate figure.

Take a user who sets the bars to 8, 6, 7 and 9, assuming the scale allows those values, and then closes the dialog. Today the next click inflates the layout again and the bars stand wherever the layout puts them. With the ratings remembered, dismissal stores those four numbers in bar order, the next click sets them back, and the average shown should correspond to 7.5, formatted however the text listeners format it.

The untouched dialog needs care. If I stored the bars on every dismissal, opening and closing without moving anything would record the layout's own values, and the next opening would push them through setProgress. That would fire the text listeners and might replace the initial text with a computed average, a visible difference nobody asked for. So I read the bars once after any restore and compare with Arrays.equals on dismissal, storing only when something moved. On a first opening left alone the stored array stays null and the restore step does nothing.

The same comparison behaves well later on. If 8, 6, 7, 9 were restored and the user closes without changes, the arrays match and the stored values simply stay. If the user drags the bars back to the layout's positions, they differ from the restored start, so those positions become the new remembered ratings instead of the old ones coming back.

Sending a review probably dismisses the dialog as well, and I let that path store the ratings too. The submission is handled by another listener, so at dismissal I have no reliable sign of whether it succeeded. Keeping the values means a failed send costs the user nothing, and after a successful one the dialog shows what was last chosen, a sensible starting point for revising it.

A test should click the same listener twice. It should pin down that values set in the first dialog appear in the second in the same bar order, that the average text matches them, that an untouched first dialog leaves the second with its initial text, and that a second listener for another series starts clean. The constructor and the public fields keep their shape, and the new field is private, so existing callers need no change.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -76,6 +77,7 @@
 import app.ui.AdConfig;
 import app.ui.ViewUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -95,6 +97,12 @@
      * falls to the default case.
      */
     public final int action;
+    /**
+     * Ratings last left in the review dialog of case 7, in the order the bars are passed to
+     * restoreReviewRatings. Null until a dialog is closed with changed ratings, and unused by the
+     * other cases. It lives only as long as this listener, so it belongs to a single series.
+     */
+    private float[] reviewRatings;
 
     /**
      * Parameters come in the order action, target, data, and data is stored as payload; swapping
@@ -380,6 +388,8 @@
                     Toast.makeText(serieDetailsActivity, serieDetailsActivity.getText(R.string.review_require_login), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Each click builds a fresh dialog whose seekbars start where the layout puts them;
+                // ratings remembered from an earlier dialog are put back further down.
                 Dialog dialog5 = new Dialog(serieDetailsActivity);
                 dialog5.requestWindowFeature(1);
                 dialog5.setContentView(R.layout.dialog_review);
@@ -402,6 +412,21 @@
                 bubbleSeekBar2.setOnProgressChangedListener(new AverageProgressTextListener2(textView5, bubbleSeekBar, bubbleSeekBar2, bubbleSeekBar3, bubbleSeekBar4));
                 bubbleSeekBar3.setOnProgressChangedListener(new AverageProgressTextListener3(textView5, bubbleSeekBar, bubbleSeekBar2, bubbleSeekBar3, bubbleSeekBar4));
                 bubbleSeekBar4.setOnProgressChangedListener(new AverageProgressTextListener4(textView5, bubbleSeekBar, bubbleSeekBar2, bubbleSeekBar3, bubbleSeekBar4));
+                // Restoring comes after the listeners are attached, so that the average text is
+                // refreshed together with the bars.
+                final BubbleSeekBar[] ratingBars = {bubbleSeekBar, bubbleSeekBar2, bubbleSeekBar3, bubbleSeekBar4};
+                restoreReviewRatings(ratingBars);
+                final float[] startRatings = readRatings(ratingBars);
+                dialog5.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        float[] endRatings = readRatings(ratingBars);
+                        // An untouched dialog stores nothing, so the next one opens the same way.
+                        if (!Arrays.equals(startRatings, endRatings)) {
+                            reviewRatings = endRatings;
+                        }
+                    }
+                });
                 Button button2 = (Button) dialog5.findViewById(R.id.view_report);
                 dialog5.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog5, 16));
                 // Submitting hands the activity, the series, all four seekbars and the dialog to
@@ -516,6 +541,26 @@
         }
     }
 
+    // Reads the current progress of every bar, in the order the bars are given.
+    private static float[] readRatings(BubbleSeekBar[] ratingBars) {
+        float[] ratings = new float[ratingBars.length];
+        for (int i = 0; i < ratingBars.length; i++) {
+            ratings[i] = ratingBars[i].getProgressFloat();
+        }
+        return ratings;
+    }
+
+    // Puts the remembered ratings back into the bars. Without remembered ratings the bars are not
+    // touched, so their progress listeners do not fire either.
+    private void restoreReviewRatings(BubbleSeekBar[] ratingBars) {
+        if (this.reviewRatings == null) {
+            return;
+        }
+        for (int i = 0; i < ratingBars.length; i++) {
+            ratingBars[i].setProgress(this.reviewRatings[i]);
+        }
+    }
+
     // Logs the call before starting the activity; a null intent is ignored.
     public static void startActivityLogged(Context context, Intent intent) {
         // The log line is written before the null check, so it appears even when nothing is
